When the report screen's view is rebuilt while the fragment itself survives, it always comes back on the year segment and year page, even though the presenter can resume with the week, month or all-time range the user had left. The selected segment, the visible page and the availability of the date control should match the resumed range. A first open should still start on the current year.

The fragment keeps `currentRange` so that a rebuilt presenter starts where the user left off, and `onStop` copies the presenter's live range into it. `onViewCreated` ignores that field. It calls `setSelected(Segment.YEAR)` and moves the pager to `Segment.all.indexOf(Segment.YEAR)` every time a view is created. The two agree only when the saved range happens to be a year. As the listeners are attached later, in `onActivityCreated`, this initial selection does not push a year range into the presenter, so nothing there reconciles the mismatch.

Suppose the user leaves on a month range such as `DateRange.month(-2)`, and the view is destroyed and created again on the same fragment instance. Under the present lines the segment view selects `YEAR` and the pager opens the year page, while `currentRange` still has the type `MONTH`. The year page probably stays unfilled as well, because page binding appears to depend on the presenter's range type, which still has to be checked. Under the new lines the same range gives `Segment.MONTH`, and both the segment view and the pager start there. With the initial `DateRange.year(0)`, the result is `Segment.YEAR` before and after, so a first open looks the same.

I derive the segment from `currentRange.rangeType` instead of storing a separate "last segment" field. A second field would have to be kept in step with the range at every place that changes it, and letting the two drift apart is exactly the fault here. Resetting `currentRange` to the year in `onViewCreated` would also restore agreement, but it would discard the position that the field exists to preserve. The `when` covers all four range types without an `else`, so a new type would have to be mapped before the code compiles.

The date control needs the same treatment. A rebuilt view that resumes on `ALL` fires neither listener for its initial selection, so the control would keep its default state, which is probably enabled. I therefore set `isControlEnabled` from the same segment, right after `setControlDelegate(this)`, so that the delegate is already in place if the setter triggers a redraw. For the other three segments the value is true, which is probably the default already. The order in `onViewCreated` stays as it is: the selection still happens before the listeners exist, so it triggers neither of them. `ViewPager2` may also restore its own saved item after this point, and that item should normally be the same page.

`MainTabBarActivity` holds one `ReportFragment` built with the no-argument constructor, and that keeps working. A test should add the fragment, switch to the month segment, then detach and reattach it, and check that the segment view and the pager are both on `MONTH`. A second case should do the same with `ALL` and check that `isControlEnabled` is false. A third should pin a fresh fragment to `YEAR` with the control enabled.

@@ -83,6 +83,16 @@
     // range back here so a rebuilt presenter starts where the user left off.
     private var currentRange = DateRange.year(0)
 
+    // The segment that currentRange belongs to. A newly created view starts on it, so the segment
+    // view and the pager agree with the range the presenter resumes with.
+    private val currentSegment: Segment
+        get() = when (currentRange.rangeType) {
+            DateRange.RangeType.WEEK -> Segment.WEEK
+            DateRange.RangeType.MONTH -> Segment.MONTH
+            DateRange.RangeType.YEAR -> Segment.YEAR
+            DateRange.RangeType.ALL -> Segment.ALL
+        }
+
     // One remembered range per segment, so switching segments restores the period last shown in
     // that segment. next and previous overwrite the entry for the shifted range's type. ALL spans
     // from the epoch to the end of the day the fragment was constructed.
@@ -824,14 +834,16 @@
         super.onDestroyView()
     }
 
-    // Selects YEAR and moves the pager to it without animation before the listeners in
-    // onActivityCreated are attached, so this first selection triggers neither of them.
+    // Selects the segment of currentRange, which is YEAR on a first open, and moves the pager to
+    // it without animation. This runs before the listeners in onActivityCreated are attached, so
+    // this first selection triggers neither of them.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ReportSegmentView>(R.id.segment_view).setSelected(Segment.YEAR)
+        val initialSegment = currentSegment
+        requireView().findViewById<ReportSegmentView>(R.id.segment_view).setSelected(initialSegment)
         pagerAdapter = StatisticsPagerAdapter(requireContext())
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(Segment.all.indexOf(Segment.YEAR), false)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(Segment.all.indexOf(initialSegment), false)
         pagerAdapter.notifyDataSetChanged()
         // The empty view's create button opens the book search. A picked book leads to the
         // bookshelf tab through searchBookLauncher.
@@ -887,6 +899,9 @@
         })
         requireView().findViewById<DateRangeControlView>(R.id.date_control)
             .setControlDelegate(this)
+        // The initial selection in onViewCreated fires no listener, so the control's enabled state
+        // for that segment is set here.
+        requireView().findViewById<DateRangeControlView>(R.id.date_control).isControlEnabled = currentSegment != Segment.ALL
 
         // A swipe is mirrored onto the segment view and the presenter. The early return below
         // stops the loop when the page change came from a segment tap.
